Rebuilding the home feed repeats work for every history message: dates are parsed again and again while sorting, and card content is parsed twice. Long chat histories make each rebuild needlessly slow. Parse each message only once per rebuild, with identical rows and order.

Two parts of the rebuild repeat parsing. In `sortedDisplayMessages`, the `sortedBy` selector calls `HomeChatDataHelper.parseIsoDate`, and `sortedBy` evaluates its selector for both sides of every comparison, so the number of date parses grows with the comparisons and not with the messages. In `rebuildFeedRows`, the onboarding check calls `HomeFeedCardParser.parseHistoryCard` on messages until it finds a `GalaOnboarding` card, and the loop that builds the rows then calls it again for every message. `HomeAiChatViewModel` fills `feedRows` from this function, so the cost probably recurs whenever the chat state changes.

For the sort, I compute the time once per message, pair it with the message, sort on the stored `Long` and then unwrap the pairs. For the cards, I pair each sorted message with its parse result, and both the onboarding check and the row loop read that pair. I could instead detect onboarding inside the row loop, but the welcome row has to come first, so it would have to be inserted at the front afterwards. Keeping the check ahead of the loop leaves the flow easier to follow. The pairs live only for one call, so there is nothing to invalidate.

Take 100 messages already in ascending time order. The sort needs 99 comparisons, which means 198 date parses today and 100 afterwards. If none of them is an onboarding card, `parseHistoryCard` runs 200 times today and 100 times afterwards. If the first one is, the check stops after one call, so today's total is 101 and the new total is still 100. A single-message list gains one date parse, because `sortedBy` skips its selector there, and that is negligible.

The results stay the same as long as both parsers return equal results for equal input, which is probably so but worth checking. `sortedBy` is stable, so messages with equal times keep their relative order, and an unparseable date still maps to `Long.MAX_VALUE`. A test should pin down tied timestamps, an unparseable date sorting last, and the welcome row being absent when an onboarding card comes from history or from `realtimeCards`.

@@ -26,9 +26,13 @@
                     else -> false
                 }
             }
-            .sortedBy { message ->
-                HomeChatDataHelper.parseIsoDate(message.timestamp ?: message.created_at)?.time ?: Long.MAX_VALUE
+            // sortedBy evaluates its selector on every comparison, so the date is parsed beforehand.
+            .map { message ->
+                val time = HomeChatDataHelper.parseIsoDate(message.timestamp ?: message.created_at)?.time
+                message to (time ?: Long.MAX_VALUE)
             }
+            .sortedBy { (_, sortTime) -> sortTime }
+            .map { (message, _) -> message }
     }
 
     fun rebuildFeedRows(
@@ -37,18 +41,20 @@
     ): List<HomeFeedRow> {
         val rows = mutableListOf<HomeFeedRow>()
         val seenCardIds = linkedSetOf<String>()
-        val displayMessages = sortedDisplayMessages(historyMessages)
+        // Each message is parsed once, for both the onboarding check and the history rows.
+        val parsedMessages = sortedDisplayMessages(historyMessages).map { message ->
+            message to HomeFeedCardParser.parseHistoryCard(message)
+        }
 
         // The welcome card is shown only when no onboarding card exists in history or realtime cards
-        val hasOnboardingCard = displayMessages.any { message ->
-            HomeFeedCardParser.parseHistoryCard(message)?.kind == HomeFeedCardKind.GalaOnboarding
+        val hasOnboardingCard = parsedMessages.any { (_, card) ->
+            card?.kind == HomeFeedCardKind.GalaOnboarding
         } || realtimeCards.any { card -> card.kind == HomeFeedCardKind.GalaOnboarding }
         if (!hasOnboardingCard) {
             rows.add(HomeFeedRow.WelcomeCard)
         }
 
-        displayMessages.forEach { message ->
-            val card = HomeFeedCardParser.parseHistoryCard(message)
+        parsedMessages.forEach { (message, card) ->
             if (card != null) {
                 // Because add returns false for a repeated cardId, only the earliest occurrence
                 // becomes a row.
